When the server refuses an order with an error code but a missing or blank description, CheckoutResult.getErrorMessage() returns nothing useful, so the classic booked option screen cannot say what went wrong. It should give the error code then; all other results keep their present message.

getErrorMessage() hands back errorDescription as it is, under the name the classic booked option screen uses. A CheckoutResult also has an errorCode, and nothing ties the two together: a refusal can have a code and no description. The message is then null or blank although the result does hold something that identifies the failure. A screen that relies on this getter alone probably shows an empty error or some generic text, and the customer has nothing to quote to support.

The fallback belongs in getErrorMessage() and not in the stored errorDescription. ConfirmOrderViewModel reads the code and the description separately, so filling the description with the code in the constructor would give it the same number twice. The code is returned in its plain decimal form, the same form ConfirmOrderViewModel already gets by calling toString() on it. I don't add any wording around it, since this class has no access to translated texts.

For a result of (false, 4711, null) the message is null today and becomes "4711". For (false, 4711, "  ") it is two spaces today and also becomes "4711". With (false, 4711, "Option not available") the description still wins. The fallback has to be limited to refusals: a server may well send a code such as 0 with a success, and (true, 0, null) must keep giving null and not turn into an error message "0". MarsCheckoutModel also builds results with neither code nor description. For those there is nothing to fall back on, so the message stays null and callers still have to cope with that.

A test should pin down those cases: null and blank descriptions with a code, a real description with a code, a refusal with neither, and a success with a code. The comment on the class reads as if a refusal always brings both parts, so it should say that either can be absent. How the booked option screen handles a null message still has to be checked there.

@@ -55,7 +55,10 @@
     /** Cancels a booked option of the contract (domain form); the result tells whether the server took it. */
     Observable<CheckoutResult> cancelOption(final de.talvovio.meincongstar.shared.domain.BookedOption bookedOption);
 
-    /** The server's answer to an order: success, or its error code and description. */
+    /**
+     * The server's answer to an order: success, or its error code and description. A refusal can
+     * lack either of them, or both; {@link #getErrorMessage()} gives what there is to show.
+     */
     final class CheckoutResult {
         private final boolean success;
         private final Integer errorCode;
@@ -79,9 +82,19 @@
             return errorDescription;
         }
 
-        /** The error description, as the classic booked option screen names it. */
+        /**
+         * The error, as the classic booked option screen names it: the description, or the error
+         * code if a refusal comes without a description. Null if a refusal has neither.
+         */
         public String getErrorMessage() {
+            if (!success && errorCode != null && !hasErrorDescription()) {
+                return errorCode.toString();
+            }
             return errorDescription;
+        }
+
+        private boolean hasErrorDescription() {
+            return errorDescription != null && !errorDescription.trim().isEmpty();
         }
     }
 
